The blood pillar summon never finds a spot underground. Its clearance check above the candidate cell accepts only the plain air block. Open spaces inside caves are filled with cave air, so every candidate there fails and the summon quietly does nothing, even in a large open cavern. Any kind of air should count as clear space above the spot, so the pillar appears in caves just as it does on the surface. The floor rules, the player-distance rule, the 64-attempt search and the eight-cell height requirement should stay as they are.

After the player check and the floor checks, the condition requires eight cells above the candidate, from ygo+1 to ygo+8, to each have m_60734_() equal to Blocks.f_50016_. That is an identity comparison against a single block. Minecraft has more than one air block. Generated cave interiors use cave air, and out-of-range reads return void air. None of these is Blocks.f_50016_, so any candidate whose column runs through a cave fails at the ygo+1 comparison. The header comment says the procedure needs a "taller clear column". A cavern column is clear in every sense a player would recognise, so this is a bug.

Take the example the file's own comment uses: x=0, y=64, z=0 with draws 12, 1 and -7, which gives the candidate (12, 65, -7). Say this is underground, with a solid floor at y 64, cave air at y 65 and cave air from y 66 to 73. The floor passes and the cell passes, because cave air does not occlude. Then the ygo+1 read at y 66 returns cave air, the comparison with Blocks.f_50016_ is false, and the attempt is rejected. Every underground attempt ends the same way. If all 64 draws land in caves, nothing spawns. On the surface, with plain air from y 66 to 73, the candidate passes today and will still pass.

The fix is to ask the block state whether it is air at all, with m_60795_, instead of comparing it to one block. That covers plain air, cave air and void air alike. I could also add two more comparisons per cell, one for each other air block. That would triple an already unreadable eight-term chain and would still miss any air block a mod adds. The state's own air test is the right question.

Since all eight cells get the same test, I am folding the chain into a small private static helper, isColumnClear. It takes the world and the candidate coordinates and loops _dy from 1 to 8, reading BlockPos.m_274561_(x, y + _dy, z). It returns false at the first cell that is not air and true after the loop finishes. This keeps the early exit the old && chain had, and the file's comment promises that behaviour: checking stops at the first cell that fails. The helper is private and the public execute signature is untouched, so the caller that passes world, x, y, z from the summon tick keeps working unchanged.

The other tests stay exactly as they are. The empty-of-players box, the floor rules (not Blocks.f_50752_, must pass m_60815_) and the cell rule (fails m_60815_ or is Blocks.f_50125_) all come before the column test and still short-circuit in the same order. The range checked is still ygo+1 through ygo+8. The inner comment currently says the eight cells "must be Blocks.f_50016_", which will become false, so I am rewording it. I am also adding a sentence to the header comment saying that any kind of air counts.

One edge case changes. Near the top of the build height, reads above the limit return void air. Those used to fail the column and will now pass. The y offset is only -3 to 3 around the caller's position, so this only matters when a summon happens within about eleven blocks of the ceiling. A pillar that extends past the build limit there is harmless, and I think that is acceptable. Candidates with a liquid, a plant or any other non-air block anywhere in the column are still rejected, as before.

A test should put a solid floor under a candidate, fill the eight cells above it with cave air, and check that the spawn happens. The same setup with plain air should also spawn. A column with cave air in seven cells and stone in the eighth should not spawn. This pins both the wider definition of air and the requirement that all eight cells be clear.

@@ -3,7 +3,8 @@
  * entity. It uses the same random offsets and floor checks as the other summon procedures, but it
  * needs a taller clear column. Each attempt moves x and z by a draw between -32 and 32 and y by a
  * draw between -3 and 3. The first spot that passes gets the spawn and ends the loop. If all 64
- * attempts fail, nothing appears.
+ * attempts fail, nothing appears. The column counts as clear when each of its cells holds any kind
+ * of air, so open caves are treated the same as the open surface.
  */
 package net.mcreator.elysiumjar.procedures;
 
@@ -36,15 +37,13 @@
 				zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
 				// There must be no Player in the AABB.m_165882_ box of 16, 16, 16, and the floor
 				// must not be Blocks.f_50752_ and must pass m_60815_. The cell must fail m_60815_
-				// or be Blocks.f_50125_. All eight cells from ygo+1 to ygo+8 must be
-				// Blocks.f_50016_, and checking stops at the first one that is not.
+				// or be Blocks.f_50125_. All eight cells from ygo+1 to ygo+8 must pass m_60795_,
+				// so any kind of air counts, and checking stops at the first one that does not.
 				if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 16, 16, 16), e -> true).isEmpty()
 						&& (!(world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo)).m_60734_() == Blocks.f_50752_))
 						&& (world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo)).m_60815_())
 						&& ((world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60815_() == false) || (world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60734_() == Blocks.f_50125_))
-						&& ((world.m_8055_(BlockPos.m_274561_(xgo, ygo + 1, zgo)).m_60734_() == Blocks.f_50016_) && (world.m_8055_(BlockPos.m_274561_(xgo, ygo + 2, zgo)).m_60734_() == Blocks.f_50016_) && (world.m_8055_(BlockPos.m_274561_(xgo, ygo + 3, zgo)).m_60734_() == Blocks.f_50016_) && (world.m_8055_(BlockPos.m_274561_(xgo, ygo + 4, zgo)).m_60734_() == Blocks.f_50016_) && (world.m_8055_(BlockPos.m_274561_(xgo, ygo + 5, zgo)).m_60734_() == Blocks.f_50016_) && (world.m_8055_(BlockPos.m_274561_(xgo, ygo + 6, zgo)).m_60734_() == Blocks.f_50016_)
-								&& (world.m_8055_(BlockPos.m_274561_(xgo, ygo + 7, zgo)).m_60734_() == Blocks.f_50016_) 
-								&& (world.m_8055_(BlockPos.m_274561_(xgo, ygo + 8, zgo)).m_60734_() == Blocks.f_50016_))) {
+						&& isColumnClear(world, xgo, ygo, zgo)) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = ElysiumjarModEntities.BLOODPILLARNORMAL.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
 
@@ -62,4 +61,15 @@
 			}
 		}
 	}	
+
+	// Reads the eight cells from y+1 to y+8 above the candidate and stops at the first one that is
+	// not air. Every kind of air passes m_60795_, so cave air clears the column as plain air does.
+	private static boolean isColumnClear(LevelAccessor world, double x, double y, double z) {
+		for (int _dy = 1; _dy <= 8; _dy++) {
+			if (!world.m_8055_(BlockPos.m_274561_(x, y + _dy, z)).m_60795_()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
